When a first-page goods update runs with the theme flag on, the goods list is saved first and the template and soup refresh is started afterwards. If starting that refresh throws, the listener is told the whole update failed, although the goods are already stored. The settings screens that request the theme refresh would then show a failure for data that was in fact updated. The goods update result should depend only on whether the goods were saved. A problem starting the template and soup refresh should be logged and should not change that result.

In `updateGoodsList` the background task does everything inside one try block. It calls `helper.saveGoods(response, true, "config_goods_first_update")`. When `isUpdateTheme` is set it then calls `new UpdateTemplateAndSoup2Cache().start()`, and after that it posts `onUpdateSuccess` and `onUpdateFinish` through `AppContext.handler()`. The single `catch (final Exception e)` logs "update_Goods_List failed:" and posts `onUpdateFailure(e.getMessage())` followed by `onUpdateFinish`.

The comment above the save says that if saving throws, both the template refresh and the success callback are skipped. That part is right. The comment on `start()` gives the other half of the story. `start()` first reads the stored goods on the calling thread and only then queues its network work. That synchronous part sits inside the same try block as the save. So any exception it raises also reaches the catch, and the listener gets `onUpdateFailure` even though `saveGoods` has already returned normally.

This contradicts the code's own intent. The same comment says the success callback does not wait for templates or soups, and that their failures never reach this listener. That holds for the queued network work but not for an exception thrown while `start()` is still running on the background thread. Whether a template problem shows up as a goods failure therefore depends on which stage of `start()` it happens in. That is not a meaningful difference for anyone listening.

Two callers pass `true`, the settings fragment and the settings activity. Those are exactly the places where a user asks for a refresh and looks at the outcome. The home fragment and the background job pass `false` and are not affected. With `true`, a settings screen would report a failed goods update while the new goods are on disk, and a retry would save them again and hit the same problem.

A concrete case: `isUpdateTheme` is true, `saveGoods` succeeds, and `start()` throws a runtime exception with the message "x" while reading the stored goods. Today the log shows "update_Goods_List failed:", and the listener receives `onUpdateFailure("x")` and then `onUpdateFinish()`. After the fix the log shows a separate template-and-soup message, and the listener receives `onUpdateSuccess()` and then `onUpdateFinish()`. If instead `saveGoods` throws with message "y", both versions skip the refresh, log "update_Goods_List failed:", and post `onUpdateFailure("y")` then `onUpdateFinish()`.

The fix is to narrow the try block to the save alone. The catch keeps its present body: the same log text and the same posted failure and finish calls. It then returns, so nothing else in the task runs after a failed save. After the try block, the goods are known to be stored. The task then starts the template refresh if requested and posts the success callbacks exactly as today.

Starting the refresh moves into a small private method that wraps `start()` in its own try/catch and only logs an exception. I keep it as a method rather than nesting a second try block inline. That keeps the run method readable, and it gives the existing comment about `start()` a natural home next to the call it describes. The log message uses its own tag, so a template problem cannot be mistaken for a goods save failure in the logs. It uses the same `logger.e(String, Exception)` form the file already calls.

I considered another way suggested by the code. The listener could get a failure message for the template part as well, since it already has `onUpdateFailure`. But the interface promises at most one of success or failure per update. The refresh is already treated as fire-and-forget for its network stage, and no caller has a way to tell a goods failure from a template failure. Reporting it would break the contract or make the result ambiguous. Logging it matches how the rest of the refresh already behaves.

I also considered starting the refresh after posting the success callback. The current order starts the refresh first and then posts. Since the post only queues work on the handler, the listener cannot observe the order. So I keep the existing order and avoid any other change in timing.

Some things stay exactly as they are. The HTTP `onFailure` path still calls the listener directly. `updateSecondGoodsList` is untouched, since it never starts a template refresh. Its `needRefresh` handling and its own catch stay identical. The save call, its arguments and the config key are unchanged, so nothing stored on disk or expected by a server changes.

On edge cases: the new catch around `start()` takes `Exception`, like the existing catches, so an `Error` still escapes as it would today. Null messages still reach `onUpdateFailure` in the save-failure case, as the existing comment notes. That comment stays with that catch. When `isUpdateTheme` is false, the new method is never called and the behaviour is byte for byte the same. If `start()` returns normally, the only difference is where the call sits.

Some comments need updating so they stay true. The top-of-class description gets a sentence saying a failure to start the refresh is logged and never changes the goods result. The comment above the save now says the failure is reported right there instead of by "the catch below". The comment on `start()` moves with the call and says that synchronous failures are logged too.

A test should pin down both sides. With a save that succeeds and a template start that throws, it should check that the listener sees success then finish and never sees failure. With a save that throws, it should check failure then finish, and that the template refresh is never started. A third case with `isUpdateTheme` false should confirm the refresh is skipped and success then finish still arrive. The existing job test passes `false`, so it should keep passing unchanged.

One more point is the shared `helper` field. It is still used by both methods and their background tasks in the same way, because only the code after the save changes.

@@ -5,7 +5,8 @@
  * save, the listener is called through AppContext.handler(). On every shown path, a success or
  * failure call comes first and onUpdateFinish comes last, so callers can clear loading state in
  * onUpdateFinish. The first-page update can also start the asynchronous template and soup refresh
- * in UpdateTemplateAndSoup2Cache.
+ * in UpdateTemplateAndSoup2Cache. That refresh runs only after the goods were saved, and a failure
+ * while starting it is logged and never changes the goods result reported to the listener.
  */
 package io.galvafen.telnetia.util.data;
 
@@ -44,22 +45,8 @@
                     public void run() {
                         try {
                             // If saving throws, the template refresh and the success callback are
-                            // both skipped and control goes to the catch below.
+                            // both skipped and the failure is reported here.
                             helper.saveGoods(response, true, "config_goods_first_update");
-                            if (isUpdateTheme) {
-                                // start() reads the stored goods on this thread, then queues its
-                                // network work and returns. The success callback does not wait for
-                                // templates or soups, and their failures never reach this
-                                // listener.
-                                new UpdateTemplateAndSoup2Cache().start();
-                            }
-                            AppContext.handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onUpdateListener.onUpdateSuccess();
-                                    onUpdateListener.onUpdateFinish();
-                                }
-                            });
                         } catch (final Exception e) {
                             // e.getMessage() can be null for some exceptions, so onUpdateFailure
                             // may receive null.
@@ -71,7 +58,20 @@
                                     onUpdateListener.onUpdateFinish();
                                 }
                             });
+                            return;
                         }
+                        if (isUpdateTheme) {
+                            // The goods are already stored here, so a problem while starting the
+                            // refresh is only logged and the update still counts as a success.
+                            startTemplateAndSoupRefresh();
+                        }
+                        AppContext.handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateListener.onUpdateSuccess();
+                                onUpdateListener.onUpdateFinish();
+                            }
+                        });
                     }
                 });
             }
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Starts the template and soup refresh after the goods were saved. start() reads the stored
+     * goods on this thread, then queues its network work and returns. The success callback does
+     * not wait for templates or soups, and their failures never reach the update listener: an
+     * exception thrown while starting is logged here instead.
+     */
+    private void startTemplateAndSoupRefresh() {
+        try {
+            new UpdateTemplateAndSoup2Cache().start();
+        } catch (Exception e) {
+            logger.e("update_Template_And_Soup failed:", e);
+        }
+    }
+
+    /**
      * At most one of onUpdateSuccess or onUpdateFailure is called per update, and onUpdateFinish
      * follows it.
      */
